The code that binds a site row is harder to follow than its job requires. The subscribe button has two looks, but its text, background and text colour are each picked by a separate test of the same flag, so neither look can be read in one place and a later change can easily leave them mismatched. The details of opening a site are also buried in the middle of the row binding. Please simplify this so that each button look is described once, as a whole, and binding reads as binding. What users see and what taps do must not change.

The subscribe button on a site row is in one of two states, and the present code knows that only indirectly. setSubscribe turns the bean's is_subscribe into a boolean called subscribed and then asks that boolean the same question three times in a row: once for the text, once for the background and once for the text colour. The tap listener below uses the same boolean a fourth time, as an argument to SubscribeActionUtil.subscribe.

Nothing is wrong with the result today. The weakness is in how it reads and how it will age. To learn what a subscribed button looks like, I have to take the first half of three conditional expressions and put them together in my head. The three values belong together, since grey text is chosen to go with the subscribed background and white text with the subscribe background, yet nothing in the code ties them. Someone restyling one state has to touch the correct half of each expression, and a slip gives white text on the wrong background without any complaint from the compiler.

The second awkward spot is the row tap. Inside the full bind, the anonymous listener builds a Bundle, explains in a comment which keys the site page reads, fills in "id" and "title" and calls Go2Util.startDetailActivity. That is navigation knowledge in the middle of a method whose job is to fill views. It pushes the closing call to setSubscribe well away from the other binding steps, so the outline of a full bind is hard to see at a glance.

For the button I want a small private enum, SubscribeState, with the constants SUBSCRIBED and NOT_SUBSCRIBED. Each constant carries its string resource, its background resource and its text colour, so one look is one entry. A static method of reads the bean and picks the constant, and applyTo puts the three values on a TextView. setSubscribe then picks the state, applies it and installs the listener. For the row tap I move the body into a private method openSite that takes the bean, and the listener just calls it.

I considered a lighter form: one if/else in setSubscribe with three setter calls in each branch. It does group the values by state, but it repeats the setter calls, and a branch can still forget one of them. A constructor with three required arguments cannot be half filled. I also considered putting both taps into one shared listener class that checks which view was pressed. That would swap two clear listeners for a new condition, which goes against the aim, so the listeners stay separate and anonymous as they are now.

The rule for what counts as subscribed must move without shifting. Today it is TextUtils.equals("1", bean.getIs_subscribe()), which accepts a null value and treats it as not subscribed. I keep exactly that comparison inside of, along with the comment that explains it. A rewrite that parsed the value as a number would be tempting but wrong, because a value such as "01" is not subscribed today and has to remain so.

Take a bean whose is_subscribe is "1". Under the present lines subscribed is true, so the button gets R.string.harvest5_subscribed, R.drawable.harvest5_subscribed_bg and the colour 0xff666666, and a tap passes true to SubscribeActionUtil.subscribe. Under the new lines of returns SUBSCRIBED, applyTo sets those same three values in the same order, and the listener passes state == SubscribeState.SUBSCRIBED, which is again true.

Now take a bean whose is_subscribe is null. At present subscribed is false, and the button shows R.string.harvest5_subscribe over R.drawable.harvest5_subscribe_bg in 0xffffffff, with false handed to the subscribe call. The new code picks NOT_SUBSCRIBED, whose entry holds those three values, and the comparison in the listener gives false. The last two arguments of that call, 0 and false, are untouched in both cases.

The moment at which the state is read matters as well. The present listener uses the boolean captured when the row was bound, so a tap acts on what the button was showing even if the bean has changed since. It would be easy to lose this by calling of again inside onClick. I therefore keep the state in a final local and let the listener capture it, and the comment there continues to say why. The site id is still read from the bean at tap time, as it is now.

openSite is equally plain. The Bundle is still created on each tap, not at bind time, so the id and name are read at the same moment as before. The keys, the "ModHarvestStyle5Site" target, the null argument and the sign are all carried over, and the comment about the keys goes with them, because it describes what the site page receives and not how the row is filled.

Callers should notice nothing. A fragment and an activity each construct this adapter with a context, a sign and a boolean, and the constructor is not involved here. The enum and openSite are private, and setSubscribe keeps its name and parameters, so a payload bind can go on calling it. The comment at the top of the file says the look and the tap action both come from is_subscribe at bind time; that remains true, but I make it mention the state they now share, so a reader knows where to look. No new import is needed, since TextUtils, Bundle and TextView are already in use.

A test worth having would bind a row with is_subscribe set to "1", "0", null and "01", and check the text, background and colour together for each, expecting the subscribed look only for the first. A second would change the bean after binding, tap the button without binding again, and check that the subscribe call still receives the old state. A third would tap the row and check the "id" and "title" values that reach the site page. These probably need a device or a simulated Android environment, as the code works directly on views and resources.

@@ -2,8 +2,9 @@
  * Binds each site row in full, and also rebinds just the subscribe button when a payload comes
  * with the bind. A full bind sets the logo, texts, row tap and button; a payload bind only calls
  * setSubscribe, so a change in subscribe state repaints the button without reloading the logo. The
- * button's look and its tap action both come from the bean's is_subscribe at bind time. A new
- * state shows only after the bean changes and the row is bound again.
+ * button's look and its tap action both come from one SubscribeState, read from the bean's
+ * is_subscribe at bind time. A new state shows only after the bean changes and the row is bound
+ * again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -76,34 +77,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The site page, opened under this sign as "ModHarvestStyle5Site", gets the site
-                // through the keys "id" and "title".
-                bundle.putString("id", bean.getSite_id());
-                bundle.putString("title", bean.getName());
-                Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5Site", null, bundle);
+                openSite(bean);
             }
         });
         setSubscribe(holder, bean);
     }
 
+    private void openSite(SubscribeBean bean) {
+        Bundle bundle = new Bundle();
+        // The site page, opened under this sign as "ModHarvestStyle5Site", gets the site through
+        // the keys "id" and "title".
+        bundle.putString("id", bean.getSite_id());
+        bundle.putString("title", bean.getName());
+        Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5Site", null, bundle);
+    }
+
     private void setSubscribe(Holder holder, final SubscribeBean bean) {
-        // Only the exact string "1" counts as subscribed. Null, "0" or any other value shows the
-        // subscribe button.
-        final boolean subscribed = TextUtils.equals("1", bean.getIs_subscribe());
-        holder.subscribe.setText(subscribed ? R.string.harvest5_subscribed : R.string.harvest5_subscribe);
-        holder.subscribe.setBackgroundResource(subscribed ? R.drawable.harvest5_subscribed_bg : R.drawable.harvest5_subscribe_bg);
-        // A subscribed site gets grey text (0xff666666); an unsubscribed one gets white text
-        // (0xffffffff) over the subscribe background.
-        holder.subscribe.setTextColor(subscribed ? 0xff666666 : 0xffffffff);
+        final SubscribeState state = SubscribeState.of(bean);
+        state.applyTo(holder.subscribe);
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subscribed is the state captured when the row was bound, so a tap acts on the
-                // state the button was showing.
-                SubscribeActionUtil.subscribe(mContext, sign, bean.getSite_id(), subscribed, 0, false);
+                // state is captured when the row was bound, so a tap acts on the state the button
+                // was showing.
+                SubscribeActionUtil.subscribe(mContext, sign, bean.getSite_id(),
+                        state == SubscribeState.SUBSCRIBED, 0, false);
             }
         });
+    }
+
+    /**
+     * The two states of the subscribe button. Each one holds the whole look of the button, so its
+     * text, background and text colour stay together.
+     */
+    private enum SubscribeState {
+        // Grey text over the subscribed background.
+        SUBSCRIBED(R.string.harvest5_subscribed, R.drawable.harvest5_subscribed_bg, 0xff666666),
+        // White text over the subscribe background.
+        NOT_SUBSCRIBED(R.string.harvest5_subscribe, R.drawable.harvest5_subscribe_bg, 0xffffffff);
+
+        private final int text;
+        private final int background;
+        private final int textColor;
+
+        SubscribeState(int text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static SubscribeState of(SubscribeBean bean) {
+            // Only the exact string "1" counts as subscribed. Null, "0" or any other value shows
+            // the subscribe button.
+            return TextUtils.equals("1", bean.getIs_subscribe()) ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setBackgroundResource(background);
+            button.setTextColor(textColor);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
